The sky plot draws rings and a crosshair but nothing says which way is north. Azimuth runs clockwise from the top, yet a reader has no way of knowing that from the chart itself. The plot should show compass letters for north, east, south and west at the four ends of the crosshair, without hiding any satellite that sits near the horizon.

Today onDraw moves the origin to the centre of the content area and calls drawPolars, then drawSatellites. drawPolars draws three circles and two grid lines through the centre. drawSatellites places each satellite with x from the sine of the azimuth and y from the negated cosine. That puts azimuth 0 at the top and makes the angle run clockwise. The geometry is right, but the chart gives no orientation cue. The crosshair looks the same whichever way you turn it, so the plot cannot be read without already knowing the convention.

The fix is a small helper called from onDraw while the canvas is still translated, between drawPolars and drawSatellites. It can then work in the same plot-centre coordinates as the rings. It puts "N", "E", "S" and "W" just inside the outer ring on the crosshair axes. They cannot go outside the ring, because the outer ring of radius min(width,height)/2 already touches the shorter content edge. Drawing the letters before the satellites means a satellite near elevation 0 covers the letter rather than the letter covering it. The satellite is the data, so it should win. I keep this out of drawPolars so that method stays pure grid, and I keep it out of drawLabels because that method works in untranslated view coordinates after the restore.

For the paint I use mDrawContext.labelPaint, which already supplies the "00" bounds stored in rhythm. Its text alignment is not set in this class, and the parent probably uses it for axis labels with some alignment of its own. So I do not assume it is centre-aligned. I read getTextAlign() and shift x by half of measureText for LEFT or RIGHT, which needs the Paint import. Vertically, I centre the letters the same way satellite PRNs are centred: the baseline sits half of rhythm.height() below the target point. Each letter's target point is one rhythm height inside the ring. The letters are hard-coded, not string resources, because no such resources exist yet. Cardinal initials are also a reasonable default.

Take content 200x180 and a "00" bound 20 tall. Shortest is 90. At present the top of the plot shows only the outer ring and the end of the vertical grid line at (0,-90). With the change, "N" is centred at (0,-70) with its baseline at y -60, "S" at (0,70) with baseline 80, "E" at (70,0) with baseline 10, and "W" at (-70,0). A satellite at elevation 0 and azimuth 0 is still drawn at (0,-90) on top of everything before it.

Edge cases: when the content is very small, the inset can exceed shortest, and the letters cross over to the opposite side. That only happens when the chart is already too small to read. The legend boxes sit in the top corners, while "N" is at top centre inside the ring, so they do not collide. A test should check that the letters are drawn after drawPolars and before drawSatellites, at the four axis positions given above. It should also check that a left-aligned labelPaint still centres each letter on its axis.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.beltanex.watchmate.R;
@@ -108,6 +109,8 @@
             // in plot-centre coordinates.
             canvas.translate(getPaddingLeft() + mDrawContext.width/2, getPaddingTop() + mDrawContext.height/2);
                 drawPolars(canvas);
+                // Drawn before the satellites so a satellite on the horizon covers the letter.
+                drawCompassLabels(canvas);
                 drawSatellites(canvas);
         }finally {
             // The canvas is restored before drawLabels because the legends are placed in
@@ -140,6 +143,36 @@
         //north and south grid
         canvas.drawLine(0,-shortest,0,shortest, mDrawContext.gridPaint);
 
+    }
+
+    /**
+     * Marks north, east, south and west just inside the outer ring, one "00" height in from it.
+     * With content 200x180 and text 20 tall, N is centred at (0, -70) and E at (70, 0).
+     */
+    private void drawCompassLabels(Canvas canvas){
+        float shortest = Math.min(mDrawContext.height, mDrawContext.width);
+        shortest/=2;
+        float inset = mDrawContext.rhythm.height();
+
+        drawCentredLabel(canvas, "N", 0, -shortest + inset);
+        drawCentredLabel(canvas, "E", shortest - inset, 0);
+        drawCentredLabel(canvas, "S", 0, shortest - inset);
+        drawCentredLabel(canvas, "W", -shortest + inset, 0);
+    }
+
+    /**
+     * Centres the label on (x, y) whatever the label paint's alignment, using the same half
+     * "00" height baseline shift as the satellite PRNs.
+     */
+    private void drawCentredLabel(Canvas canvas, String label, float x, float y){
+        Paint paint = mDrawContext.labelPaint;
+        float textWidth = paint.measureText(label);
+        if(paint.getTextAlign() == Paint.Align.LEFT){
+            x -= textWidth / 2;
+        }else if(paint.getTextAlign() == Paint.Align.RIGHT){
+            x += textWidth / 2;
+        }
+        canvas.drawText(label, x, y + mDrawContext.rhythm.height() / 2f, paint);
     }
 
     /**
